VenueDetailBinder can only fill a statement from its first parameter. A statement that has other parameters in front, or that inserts several rows at once, cannot use it for the later values. Let callers say at which index binding begins, for venues and lessons alike, and reject a negative index. Callers that say nothing must get the same binding as today.

The binder takes a target and a kind, casts `p1` to `SqlPreparedStatement` and binds straight onto it. The header comment says what this means for a `Lesson`: twenty-three values at indices 0 to 22, on a statement that declares exactly that many parameters. Nothing in the constructor can move that range. If a second binder runs on the same statement, it starts at index 0 again and overwrites the first one's values.

What is missing is a start position, so I add a third constructor parameter, `startIndex`, with a default of 0. `VenueDetailQueries` constructs the binder as `VenueDetailBinder(venueDetail, 0)`, and that call still compiles and still begins at index 0. One alternative is to accept a list of targets and loop over the rows. That would serve multi-row inserts but not a statement with unrelated leading parameters, whereas a start index serves both, with one binder per row.

The direct way to apply the offset is to write `startIndex +` into every bind call of both branches. That is a lot of repetition, and a single forgotten call would silently put a value in the wrong column. Instead I put a small private class, `ShiftedStatement`, between the branches and the real statement. It offers only `bindString` and `bindLong`, and each adds `startIndex` to the index it receives. The branches can then keep numbering their values from 0 in column order. I do not make it implement `SqlPreparedStatement`, because then any bind method I left unshifted would still be callable and would ignore the offset. Both methods take nullable values, so a nullable property passes through as before.

Take a `Lesson` with kind 1. Today its values go to indices 0 to 22, and with the default `startIndex` they still do, since adding 0 changes nothing. With a `startIndex` of 2, they go to 2 to 24, and indices 0 and 1 are left for the caller. For two venues in one insert, the second binder gets kind 0 and a `startIndex` of 7, because a venue has seven values, and it fills 7 to 13. A `startIndex` of -1 can never be right, so `require` rejects it with an `IllegalArgumentException` when the binder is constructed, before any statement is involved.

The header's claim about exact indices and parameter count holds only for a start of 0, so that comment has to change too. The cast of `p1` and the cast of the target stay, so a mismatched target still throws `ClassCastException`. A test should use a recording statement and pin down the indices for both kinds, at the default and at a non-zero start. It should also check that two venue binders on one statement do not overlap, and that -1 is refused.

@@ -1,8 +1,11 @@
 /*
  * Binds either a VenueDetail or a Lesson to a prepared statement, with kind choosing which. Kind 0
  * casts the target to VenueDetail and binds seven values. Any other kind casts it to Lesson and
- * binds twenty-three values at indices 0 to 22, so that statement must declare exactly that many
- * parameters. A target that does not match the kind throws ClassCastException.
+ * binds twenty-three values. The values take consecutive indices beginning at startIndex, which is
+ * 0 unless the caller passes another. When nothing else is bound, a Lesson fills indices 0 to 22
+ * and its statement must declare exactly that many parameters. Parameters outside the range that
+ * starts at startIndex are left for the caller to bind. A target that does not match the kind
+ * throws ClassCastException.
  */
 package app.venue.specialist
 
@@ -12,9 +15,32 @@
 class VenueDetailBinder(
     private val target: Any,
     private val kind: Int,
+    // Index of the first value bound, equal to the number of parameters that come before it.
+    private val startIndex: Int = 0,
 ) : Function1<Any?, Any> {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
+
+    // Adds startIndex to every index, so the branches in invoke can keep counting from 0.
+    private class ShiftedStatement(
+        private val statement: app.cash.sqldelight.db.SqlPreparedStatement,
+        private val startIndex: Int,
+    ) {
+        fun bindString(index: Int, value: String?) {
+            statement.bindString(startIndex + index, value)
+        }
+
+        fun bindLong(index: Int, value: Long?) {
+            statement.bindLong(startIndex + index, value)
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
-        val statement = p1 as app.cash.sqldelight.db.SqlPreparedStatement
+        val statement = ShiftedStatement(
+            p1 as app.cash.sqldelight.db.SqlPreparedStatement,
+            startIndex,
+        )
         when (kind) {
             0 -> {
                 val venue = target as VenueDetail
